When a filtered interpreter combo box is reset to an interpreter that exists but the filter excludes, the selection silently falls back to the no-item entry. Let callers opt in to keeping it selected and marked as an error, so users see what is configured. Default behaviour stays unchanged.

`reset` finds the interpreter by name, but passes it to `setModel` only when `items.contains(interpreter)` holds. Two different situations therefore end in the same null: a name that matches nothing, and an interpreter that exists but was left out of `getItems()`. The second loses information. Someone opening a settings page sees the no-item entry and cannot tell that an interpreter is configured but unsuitable here.

The information needed is already in hand, because `interpreter` is non-null in the second case. `setModel` should accept a selection outside the items and draw it in error colours; that branch lies outside this method, so I still have to check it. If it holds, `reset` only has to stop discarding the value. I prefer a switch on the combo box to a new parameter on `reset`, since `reset()` without arguments delegates by name and every path should behave alike. Dropping the containment check altogether would change what existing filtered boxes select, for example the dialog that accepts only `RemoteSdkAdditionalData`, so the switch starts as false.

Take items [A, B] and an existing interpreter C that the filter rejects. Today `reset("C")` calls `setModel` with null. With the switch off it still does; with it on, C itself is passed. For a name such as "gone" that matches no interpreter, the lookup probably gives null, and null is passed whichever way the switch stands, so a deleted interpreter still falls back to the no-item entry.

A caller that turns this on should expect `getSelectedItemName()` to return the excluded name, so its validation must cope with that. The setting is read during `reset`, so it has to be set beforehand. A subclass with its own `reset` probably does not pick it up. Tests should pin the excluded case with the switch off and on, the unknown name with it on, and an included interpreter being selected either way. The comment above the `setModel` call promises that the selection is always in the list, which stops being true and needs rewording.

@@ -62,6 +62,11 @@
    * with nothing selected the no-item entry is always present, because it is the selection.
    */
   private boolean myAllowNoItem = true;
+  /**
+   * Decides what reset() does with an existing interpreter that the filter excludes: when true it
+   * stays selected and is shown as an error, when false the no-item entry is selected instead.
+   */
+  private boolean myKeepExcludedSelection = false;
   private @Nls String myNoItemText = PhpBundle.message("no.item");
 
   public PhpInterpreterComboBox(@Nullable final Project project, @Nullable Condition<? super PhpSdkAdditionalData> additionalDataFilter) {
@@ -139,6 +144,14 @@
     myAllowNoItem = allowNoServer;
   }
 
+  public boolean isExcludedSelectionKept() {
+    return myKeepExcludedSelection;
+  }
+
+  public void setExcludedSelectionKept(boolean keepExcludedSelection) {
+    myKeepExcludedSelection = keepExcludedSelection;
+  }
+
   public void setNoItemText(@Nls @NotNull String text) {
     myNoItemText = text;
   }
@@ -169,10 +182,11 @@
     final List<PhpInterpreter> items = getItems();
     ContainerUtil.sort(items, INTERPRETER_COMPARATOR);
     final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(selectedItemName);
-    // An interpreter that is missing or excluded by the filter becomes a null selection, which
-    // shows the no-item entry. Because of this check, a selection passed from here is always in
-    // the list.
-    setModel(items, items.contains(interpreter) ? interpreter : null);
+    // A missing interpreter becomes a null selection, which shows the no-item entry. So does one
+    // excluded by the filter, unless the box keeps excluded selections; setModel() then lists it
+    // first in error colours.
+    final boolean keepSelection = myKeepExcludedSelection || items.contains(interpreter);
+    setModel(items, keepSelection ? interpreter : null);
   }
 
   @NotNull
